Only the order print is checked against a printer that fails to write. The NF-e print path has no such case. Nothing shows that a failed NF-e print warns the user, leaves the paper empty, leaves the order unmarked, and still lets the same download print once the printer works again. Cover that scenario, and make the failing printer setup reusable across tests.

The printer stand-in writes wherever the impressora.arquivo property points. imprimePedidoEnviadoEAvisaQuandoAImpressoraFalha breaks it by setting that property to a path under a subfolder that is never created. The print then fails, a toast starting "Erro ao imprimir o pedido" appears, and PEDIMP stays null. Once the property goes back to papel, the order prints and is marked IP. The NF-e test only covers two things: a successful print, and a print whose downloaded .nfe file has been deleted. A write failure at the printer itself, after a good download, is never exercised for the NF-e. That path is different from the missing-file one: the document is loaded fine and only the output fails. Whether the order then gets marked IN anyway, or the print button becomes unusable, is left unchecked.

I want a new test that downloads the NF-e, breaks the printer, prints, and then repairs the printer and prints again. The trick of pointing the property at a file in a missing subfolder is currently written inline in the order test. Copying the same expression into a second test invites drift, so I move it into a small private helper, impressoraSemPasta, and call it from both tests. Restoring the printer stays as the existing System.setProperty with papel.getPath(). That line is already short and reads clearly next to the papel field.

The failed print's message is expected to start with "Erro ao imprimir NF-e". The deleted-file cases of both the NF-e and the boleto already end in that text, which suggests the NF-e printing probably catches any failure under one message. I also assert several other things after the failure. imprime returns an empty string, because nothing was ever written to papel on this first print in the test. PEDIMP is null, matching what the order test pins for its failure. btnNfe is still enabled, since the deleted-file case already prints the receipt after a failed NF-e print, so a failure should not lock the screen. After restoring the printer, the same download prints a text containing "DANFE SIMPLIFICADO" and "Pedido " plus the order number, and PEDIMP becomes IN. This proves the failed attempt left nothing behind that blocks a retry.

For example, on a freshly sent order with the property at servidor.pasta()/sem/pasta.txt, imprime(tela, R.id.btnNfe) returns "" and the select on PEDIMP gives null. With the property back at papel.txt, the next call returns the DANFE text and the select gives "IN". For the order test, the helper produces exactly the same path string as the inline expression did. Its failing half therefore behaves as before, and its comment only needs rewording to fit the call.

The @After method still clears the property, so the broken path never leaks into another test. The boleto shares the printing screen, but I keep its failing-printer case out of this change to keep the scope to one new scenario.

@@ -78,9 +78,9 @@
 		long numero = ((Pedido) pedidos.getItemAtPosition(0)).getNUMPEDPLM();
 		Activity tela = abre(pedidos, "Imprimir pedido");
 
-		// A path under a subfolder that is not created here makes the write fail. Printing then
-		// reports an error and PEDIMP stays null.
-		System.setProperty("impressora.arquivo", new File(servidor.pasta(), "sem/pasta.txt").getPath());
+		// A printer path under a missing subfolder makes the write fail. Printing then reports an
+		// error and PEDIMP stays null.
+		impressoraSemPasta();
 		imprime(tela, R.id.btnImprime);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao imprimir o pedido"));
 		assertNull(Aparelho.valor("select PEDIMP from PEDVENDAC"));
@@ -186,6 +186,34 @@
 		assertTrue(mensagem().startsWith("Erro ao imprimir NF-e"));
 	}
 
+	@Test
+	public void avisaQuandoAImpressoraFalhaAoImprimirNfe() throws Exception {
+		abreApp(servidor);
+		ListView pedidos = DocumentoPedidoTest.pedidoEnviado().findViewById(R.id.listaPedidos);
+		long numero = ((Pedido) pedidos.getItemAtPosition(0)).getNUMPEDPLM();
+		Activity tela = abre(pedidos, "Imprimir NF-e");
+		baixa(tela);
+
+		// The download is fine but the printer cannot write: nothing reaches the paper, the order
+		// is not marked and the button stays usable.
+		impressoraSemPasta();
+		assertEquals("", imprime(tela, R.id.btnNfe));
+		assertTrue(mensagem().startsWith("Erro ao imprimir NF-e"));
+		assertNull(Aparelho.valor("select PEDIMP from PEDVENDAC"));
+		assertTrue(tela.findViewById(R.id.btnNfe).isEnabled());
+
+		// Once the printer works again, the same download prints and marks the order IN.
+		System.setProperty("impressora.arquivo", papel.getPath());
+		String nfe = imprime(tela, R.id.btnNfe);
+		assertTrue(nfe, nfe.contains("DANFE SIMPLIFICADO") && nfe.contains("Pedido " + numero));
+		assertEquals("IN", Aparelho.valor("select PEDIMP from PEDVENDAC"));
+	}
+
+	/** Points the printer at a file under a subfolder that is never created, so each write fails. */
+	private void impressoraSemPasta() {
+		System.setProperty("impressora.arquivo", new File(servidor.pasta(), "sem/pasta.txt").getPath());
+	}
+
 	/** Baixar documentos: the request on 8009 and the download by FTP, until its dialog closes. */
 	private static void baixa(Activity tela) throws Exception {
 		tela.findViewById(R.id.btnDownload).performClick();
